The deadline colouring in the document list is frozen when the adapter is built. The cut-off is fixed at construction time minus exactly one day. A list screen that stays open, or is resumed on a later day, keeps judging deadlines against that old moment, so overdue documents stay green. There is also no way to choose how much slack a deadline gets before it turns red.

The cut-off should follow the current time. Screens should be able to set the number of tolerated days, and to force the list to re-evaluate its colours. The default should stay at one day.

Today the adapter keeps a single `Calendar yesterday` and fills it in the constructor with `Calendar.getInstance()` minus one `DAY_OF_MONTH`. In `onBindItem`, a row whose `getTermin()` is not null gets `R.color.czerwony` when `FormatUtils.parseDate(...)` is not after `yesterday.getTime()`, and `R.color.zielen1` otherwise. The field's own comment already admits the weakness: the value stays at construction time minus one day for the adapter's whole life. Nothing ever moves it again.

That matters because the three document screens each build one adapter with `new DocumentAdapter(new ArrayList<>(), this, getDocumentType(), recyclerView)`. They probably keep it for as long as the activity lives, and a warehouse screen can easily stay open or sit in the back stack across a change of day. Take an adapter built on Monday at 10:00 that is still shown on Wednesday at 10:00. Its cut-off is Sunday 10:00. A deadline that parses to Tuesday 09:00 is after that, so the row is green, even though it lapsed more than a day ago. The one-day slack is also hard-coded, and a screen that wants stricter or looser highlighting has nothing to turn.

The feature therefore has two halves. First, a grace period in days, with one day as the default so nothing looks different for the existing screens. Second, a cut-off that is recomputed from the clock instead of only in the constructor. I keep the field name `yesterday`. It is package-visible, and something in the same package may read it. Renaming it buys nothing but risk. I rewrite its comment so it states what it now holds: the moment of the last refresh minus `deadlineGraceDays` days.

For recomputation I see three candidates. One is to build a fresh Calendar for every bound row. That works, but it allocates on every bind and gives rows in one pass cut-offs that differ by milliseconds. Another is to rely only on an explicit refresh call, but then a screen that never calls it keeps the old behaviour. I take a middle path. Binding a row with a deadline recomputes the cut-off once it is older than `DEADLINE_REFERENCE_MAX_AGE_MS`, which is one minute. A public `refreshDeadlineReference()` recomputes immediately and redraws, for screens that want the colours fixed at once, for instance when they come back to the foreground. The age check uses `Math.abs` on the difference, so a clock set backwards also triggers a refresh instead of freezing the cut-off until the clock catches up.

The grace period gets `setDeadlineGraceDays(int)` and a matching getter. A negative value would put the cut-off in the future and paint deadlines that have not yet arrived red. That is a misuse, not an option, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means that everything up to the current moment is red. Setting the period must take effect on rows already on screen, so the setter goes through the refreshing method rather than only storing the number.

The refresh itself is split into a package-level `computeDeadlineReference()`, which only recomputes, and the public method, which also calls `notifyDataSetChanged()`. The constructor and the bind path need the computation without the redraw. Calling `notifyDataSetChanged()` from inside `onBindItem` would be wrong, and from the constructor it would be pointless. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `SearchableListAdapter` very probably extends, given the `onCreateItemViewHolder` and `RecyclerView.ViewHolder` plumbing here. That still has to be checked when compiling.

The computation records `deadlineReferenceTime` from the Calendar's own `getTimeInMillis()` before subtracting the days. The stored time and the cut-off then come from one reading of the clock. Subtracting with `DAY_OF_MONTH` keeps the present calendar arithmetic, including how it behaves across month ends and daylight-saving shifts, rather than switching to a fixed number of milliseconds per day.

There is one initialisation detail. `deadlineGraceDays` has a field initializer of `DEFAULT_DEADLINE_GRACE_DAYS`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The constructor's call to `computeDeadlineReference()` therefore already sees the value 1, and the first cut-off is exactly what the old two lines produced. The constants sit at the top of the class. The default is public so a screen can restore it explicitly, and the maximum age is private because it is an internal detail.

Take an example with the same values as before under the new lines. The adapter is built Monday at 10:00 and a row is bound Wednesday at 10:00. The stored time is two days old, far beyond one minute, so the cut-off becomes Tuesday 10:00. A deadline parsing to Tuesday 09:00 is not after it, so the row is red. Tuesday 11:00 stays green. Within the first minute after construction, a deadline parsing to Sunday 09:00 is red and Sunday 11:00 is green, just as today. A screen that calls `setDeadlineGraceDays(3)` at Wednesday 10:00 gets a cut-off of Sunday 10:00, and the list redraws.

Comments have to follow. The inline comment above the comparison describes the cut-off as "the stored moment" and uses an example tied to the adapter being built at 10:00. I rephrase it in terms of the last refresh and the default one-day period, and keep the same 09:00/11:00 illustration. The header comment of the class says nothing about deadlines yet. I add a sentence there about the red/green rule and the grace period, so the next reader does not need to reverse-engineer it from the bind method.

What stays untouched is deliberate. The null-deadline branch still clears only the text and leaves a recycled colour in place, as its comment says. The hint-based click position, the search highlighting order and `onItemClicked` with its `dokument` and `typDokumentu` parameters are not part of this feature. The constructor signature is unchanged, so the three existing call sites compile and, with the default of one day, colour rows the same way at construction time.

A test should pin down several things. Right after construction the cut-off equals the current time minus one day, within a small tolerance. After `setDeadlineGraceDays(0)` a deadline one second in the past counts as red and one in the future as green. `setDeadlineGraceDays(-1)` throws and leaves the previous period in place, because the check runs before assignment. With `deadlineReferenceTime` pushed back by more than a minute, binding a row with a deadline moves `yesterday` forward, while a younger reference is left as it is. The last check matters most, because it guards the actual bug: a long-lived adapter must not keep judging against the day it was created.

@@ -4,6 +4,9 @@
  * stores the row position as the name view's hint and registers the adapter as click listener. The
  * base onClick reads that hint back and calls onItemClicked, which serializes the chosen document
  * into the parameters of the next activity.
+ * A row's deadline is shown in red when it is not after the current moment minus a grace period
+ * of whole days (one by default, adjustable per screen) and in green otherwise. The cut-off follows
+ * the clock instead of staying at the moment the adapter was built.
  */
 package app.documents.ui;
 
@@ -32,15 +35,35 @@
 public class DocumentAdapter extends SearchableListAdapter<DokumentVO> {
 
   /**
+   * Days a deadline may lie in the past and still be shown in green, unless changed with
+   * setDeadlineGraceDays.
+   */
+  public static final int DEFAULT_DEADLINE_GRACE_DAYS = 1;
+  /**
+   * Maximum age of the deadline cut-off before binding a row recomputes it.
+   */
+  private static final long DEADLINE_REFERENCE_MAX_AGE_MS = 60 * 1000L;
+
+  /**
    * Supplies the numeric code passed as typDokumentu whenever a document is opened.
    */
   DocumentKind typeSource;
   BaseActivity navigator;
   /**
-   * Computed once in the constructor, so it stays fixed at construction time minus one day for the
-   * adapter's whole life.
+   * Deadline cut-off: the moment of the last refresh minus deadlineGraceDays days. Deadlines not
+   * after it are shown in red. It is recomputed in the constructor, when the grace period changes,
+   * when refreshDeadlineReference is called and, while rows are bound, once it is older than
+   * DEADLINE_REFERENCE_MAX_AGE_MS.
    */
   Calendar yesterday;
+  /**
+   * Days a deadline may lie before the current moment and still be shown in green.
+   */
+  int deadlineGraceDays = DEFAULT_DEADLINE_GRACE_DAYS;
+  /**
+   * Wall-clock time of the last recomputation of yesterday, in milliseconds.
+   */
+  long deadlineReferenceTime;
 
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +92,39 @@
     this.navigator = navigator;
     this.typeSource = typeSource;
 
-    yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    computeDeadlineReference();
+  }
+
+  /**
+   * Sets how many days a deadline may lie in the past before its row shows it in red and redraws
+   * the list with the new cut-off. Zero makes every deadline up to the current moment red.
+   */
+  public void setDeadlineGraceDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Deadline grace days must not be negative: " + days);
+    }
+    deadlineGraceDays = days;
+    refreshDeadlineReference();
+  }
+
+  public int getDeadlineGraceDays() {
+    return deadlineGraceDays;
+  }
+
+  /**
+   * Moves the deadline cut-off to the current moment minus the grace period and redraws the list,
+   * for example when the hosting screen comes back to the foreground on another day.
+   */
+  public void refreshDeadlineReference() {
+    computeDeadlineReference();
+    notifyDataSetChanged();
+  }
+
+  void computeDeadlineReference() {
+    Calendar reference = Calendar.getInstance();
+    deadlineReferenceTime = reference.getTimeInMillis();
+    reference.add(Calendar.DAY_OF_MONTH, -deadlineGraceDays);
+    yesterday = reference;
   }
 
   @Override
@@ -96,9 +150,15 @@
 
     if (dokument.getTermin() != null) {
       dokumentViewHolder.deadlineView.setText(context.getString(R.string.tv_termin) + " " + dokument.getTermin());
-      // Red when the parsed deadline is not after the stored moment. For example, with the adapter
-      // built at 10:00, a deadline parsing to 09:00 the previous day is red and 11:00 the previous
-      // day is green.
+      // A cut-off older than DEADLINE_REFERENCE_MAX_AGE_MS (or ahead of a clock set back) is
+      // recomputed first, so a long-lived list keeps judging deadlines against the current time.
+      if (Math.abs(System.currentTimeMillis() - deadlineReferenceTime) >= DEADLINE_REFERENCE_MAX_AGE_MS) {
+        computeDeadlineReference();
+      }
+      // Red when the parsed deadline is not after the cut-off, the last refresh minus
+      // deadlineGraceDays days. For example, with the default one day and the cut-off last
+      // refreshed at 10:00, a deadline parsing to 09:00 the previous day is red and 11:00 the
+      // previous day is green.
       if (!FormatUtils.parseDate(dokument.getTermin()).after(yesterday.getTime())) {
         dokumentViewHolder.deadlineView.setTextColor(ContextCompat.getColor(context, R.color.czerwony));
       } else {
